The remote shutdown screen can show a list that does not belong to the search or filter the user set last. If a second request goes out before the first is answered, whichever response arrives last fills the list, and the first to arrive hides the loading indicators. A failed request also empties the list but leaves the old computer count in the title. The list, title and indicators should always reflect the most recent request, and a failure should show the title without a count. People send power actions from this list, so it must match what they asked for.

The screen has several triggers for the same request: search, filter changes and swipe refresh all go through sendMessage. Each call hands NetworkConnection a new anonymous API object, and nothing in that object records which call it belongs to. Its success callback writes into pageInfo, calls display and sets the title unconditionally, and its error callback calls display with an empty list just as unconditionally. The screen therefore shows whichever response arrives last, which need not be the response to the request sent last.

A concrete case makes this clear. Suppose the unfiltered load goes out first and would return a total of 120. The user then searches for "lab", which would return a total of 3. If the search is answered first, the title becomes "Remote Shutdown (3)" with the matching rows. When the unfiltered response lands afterwards, success runs again, the title becomes "Remote Shutdown (120)" and the full list replaces the search result. The shared params map still holds "lab", so the screen now contradicts its own query.

The opposite order is milder but still wrong. If the unfiltered response arrives first, its callback hides progressBar and stops swipeRefreshLayout while the search is still pending. The user sees a finished screen with rows that are about to change. On a screen used to pick computers for shutdown or restart, that is a poor moment to look ready.

The error callback adds two problems of its own. A late failure of the older request wipes a correct search result, because it calls display with an empty list. And even without any overlap, a failure leaves the title alone. After a good load of 120 computers, a failed refresh shows an empty error list under "Remote Shutdown (120)". pageInfo also keeps describing the previous list, and that same object is what the adapter receives.

The root cause is that a callback cannot tell whether it is still relevant, so I give each call a number. sendMessage increases latestRequestNo and keeps the result in a local requestNo, which the API object captures. Both callbacks begin by comparing the two and return if they differ. In the first example the unfiltered load holds 1 and the search holds 2. The search response finds 2 equal to 2 and is shown, while the late one finds 1 against 2 and returns before it parses anything.

I consider blocking a new request while one is pending, but that would ignore the user's newest search, which is exactly the one that matters. Cancelling the older request in NetworkConnection would save some traffic, but whether it offers cancellation still has to be checked, and a response already queued for delivery could probably slip through anyway. Comparing the search text or the params map does not work either. The map is shared and mutable, so the older callback would see the new values, and two swipe refreshes have identical params. A counter distinguishes all of these cases.

Returning early from an outdated callback also settles the indicators. Only the response to the newest request hides them, so they stay up as long as something relevant is outstanding. I see no new way for them to hang: every request that gets superseded has a newer one behind it, and that newer one hides both indicators in either callback. If a request never calls back at all, they remain visible, which is already so today.

For pageInfo I stop refilling one long-lived object and create a new PageInfo for each response that is shown. With the present lines, the previous adapter and the new one share the object, so the old adapter's paging data changes underneath it. The first response already parses into a fresh PageInfo today, so ParseJSON should not depend on earlier contents. The order matters as well: the field must be assigned before display runs, because display passes pageInfo to the new adapter.

On an error I assign an empty PageInfo rather than keep the old one. The adapter already meets that combination when the very first request fails, since the field starts as PageInfo() and display is called with an empty list and isError set to true. A failed refresh after 120 computers then looks the same as a failed first load, which is what it is from the user's point of view.

The title follows the same split. On success it is the screen title with the total in brackets, as before, so the search example still reads "Remote Shutdown (3)". On an error it is the plain "Remote Shutdown". I prefer that to "(0)", because a failure does not mean that the server has no computers, and a zero would state something we do not know. An empty but successful response still shows its total in brackets. As the text is now needed both by setToolbarText and after each response, I keep it in one property, screenTitle.

The two callbacks end up with the same tail: set pageInfo, show the list, set the title, hide the indicators. I put that into one private function, showResponse, and the callbacks differ only in what they pass to it. This also prevents the error path from drifting away from the success path, as it does now with the title.

Changing the customer deserves the same treatment. onCustomerChanged restarts the screen so that nothing from the previous customer is kept, yet a response already on its way could still reach the old callbacks. Increasing latestRequestNo just before restartOnCustomerChanged makes every outstanding response outdated. If the restart sends its own request through this same instance, that request simply takes the next number.

The counter needs no locking as long as the callbacks arrive on the main thread, and they probably do, because they set views directly. The rest of the program notices no change in how the screen is used: LoginActionHandler starts it with a plain Intent on the class, and the signatures of sendMessage and display stay as they are.

A test should capture the API objects handed to the network layer and answer them by hand. With two requests, answering the second and then the first must leave the second list and its total in place, and the same must hold when the first fails. Answering the first alone must leave the indicators visible. A success with a total of 120 followed by a failed request must give an empty list under "Remote Shutdown", and the next success must bring the count back. A last case should change the customer with a request pending and check that its response draws nothing.

@@ -2,8 +2,9 @@
  * Shows a list of computers from the "remoteshutdown/computers" endpoint and lets the user send
  * power actions to them: shutdown, restart, standby, hibernate and lock. onCreate works out the
  * write permission and builds the search and filter headers. Search, filter changes and swipe
- * refresh all call sendMessage, which sends the shared params map. Each response is passed to
- * display, which builds a new adapter. Actions reach ToolsActionClass.onRemoteShutdownAction in
+ * refresh all call sendMessage, which sends the shared params map. Requests can overlap, so only
+ * the response to the newest one is passed to display, which builds a new adapter. A response to
+ * an older one is dropped. Actions reach ToolsActionClass.onRemoteShutdownAction in
  * one of two ways: from a one-computer dialog opened by the adapter's action button, or from the
  * multi-choice action mode, which collects resource ids in resIds.
  */
@@ -87,10 +88,16 @@
      */
     internal var params = HashMap<String, String>()
     /**
-     * Filled in again on each successful response. Its total is shown in the title, and it is
-     * passed to the adapter.
+     * Paging data of the list on screen. Replaced by a new object each time a response is shown,
+     * and by an empty one when that response is an error. Its total is shown in the title, and it
+     * is passed to the adapter.
      */
     internal var pageInfo = PageInfo()
+    /**
+     * Number of the request sent last. A callback that holds a smaller number belongs to an older
+     * search, filter or refresh, and must not touch the screen.
+     */
+    private var latestRequestNo = 0
     internal var url = "remoteshutdown/computers"
     internal var searchLayout = SearchLayout()
     internal var tags = FilterTags()
@@ -98,6 +105,10 @@
     internal var filterHeaderView: View?=null
     internal var filters = ArrayList<FilterView>()
     internal val maxNoOfHeaders = 2
+    /**
+     * Toolbar title. The total is added behind it only while a successfully loaded list is shown.
+     */
+    private val screenTitle = "Remote Shutdown"
     /**
      * Resource ids of the rows currently checked in action mode. Replaced by an empty set each
      * time an action mode starts.
@@ -201,9 +212,16 @@
 
     /**
      * Sends params as query values. The progress bar is shown only when swipe refresh is not
-     * already showing its own spinner. Both callbacks hide both indicators.
+     * already showing its own spinner.
+     *
+     * A new request can go out while an earlier one is still unanswered, and the responses can
+     * arrive in any order. Each request therefore gets its own number, and both callbacks do
+     * nothing unless that number is still the latest. The indicators stay visible until the
+     * newest request is answered.
      */
     private fun sendMessage(url: String, searchParams: HashMap<String, String>) {
+        latestRequestNo++
+        val requestNo = latestRequestNo
         val computers = RemoteShutdownComputers()
         if (swipeRefreshLayout?.isRefreshing == false) {
             if (progressBar != null)
@@ -212,38 +230,53 @@
 
         NetworkConnection.getInstance(this).sendRequest(object : API {
             override fun success(j: JSONObject) {
-                // Parsed before display, because the new adapter gets this same pageInfo.
-                pageInfo.ParseJSON(j)
-
-                val data = computers.parseJSON(j)
-
-                display(data, url, false)
-
-                titleText.setText("Remote Shutdown (" + pageInfo.total + ")")
-
-                if (progressBar != null) {
-                    progressBar?.visibility = View.INVISIBLE
+                // Checked before parsing, so an outdated response changes nothing at all.
+                if (requestNo != latestRequestNo) {
+                    return
                 }
-                if (swipeRefreshLayout != null)
-                    swipeRefreshLayout?.setRefreshing(false)
+
+                // A new object, so the paging data held by the previous adapter is not overwritten.
+                val newPageInfo = PageInfo()
+                newPageInfo.ParseJSON(j)
+
+                showResponse(computers.parseJSON(j), newPageInfo, url, false)
             }
 
             override fun error(errorObject: ErrorObject) {
-                // An error shows an empty list flagged isError. The title keeps its previous
-                // count.
-                display(ArrayList(), url, true)
-                if (progressBar != null) {
-                    progressBar?.visibility = View.INVISIBLE
+                // A late failure of an older request must not clear the list of a newer one.
+                if (requestNo != latestRequestNo) {
+                    return
                 }
-                if (swipeRefreshLayout != null)
-                    swipeRefreshLayout?.setRefreshing(false)
+
+                // An error shows an empty list flagged isError, with empty paging data.
+                showResponse(ArrayList(), PageInfo(), url, true)
             }
         }, url, searchParams, "--", "")
     }
 
 
     /**
-     * Builds a fresh adapter for every response. An empty list gets no dividers and single choice.
+     * Brings the list, the title and the loading indicators in line with the response to the
+     * newest request. After an error the title has no count, because the total is not known then.
+     */
+    private fun showResponse(data: ArrayList<RemoteShutdownComputers>, newPageInfo: PageInfo, url: String, isError: Boolean) {
+        // Set before display, because the new adapter gets this same pageInfo.
+        pageInfo = newPageInfo
+        display(data, url, isError)
+
+        if (isError) {
+            titleText.setText(screenTitle)
+        } else {
+            titleText.setText(screenTitle + " (" + pageInfo.total + ")")
+        }
+
+        progressBar?.visibility = View.INVISIBLE
+        swipeRefreshLayout?.setRefreshing(false)
+    }
+
+
+    /**
+     * Builds a fresh adapter for every response shown. An empty list gets no dividers and single choice.
      * A non-empty list with write permission gets modal multi-select. A non-empty list without
      * permission keeps whatever choice mode it had before.
      */
@@ -356,7 +389,9 @@
 
     override fun onCustomerChanged() {
         // Switching customer restarts the screen, so the list and params are not kept from the
-        // previous customer.
+        // previous customer. Raising the number first makes every response still due for that
+        // customer outdated, so none of them is drawn during the restart.
+        latestRequestNo++
         restartOnCustomerChanged()
     }
 
@@ -375,7 +410,7 @@
      * Example: at display density 2.0 that is 30px.
      */
     private fun setToolbarText(hasWritePermission: Boolean){
-        titleText.setText("Remote Shutdown")
+        titleText.setText(screenTitle)
 
         val defaultOffsetDP = 15
         if ((hasWritePermission) and (!Utilities.isTablet(resources)) and (!Utilities.isTablet(resources))) {
